Code that deals with the fixed products has to choose between the sticker functions and the gift functions of BaseUtil by hand, because the contract has no notion of which kind a product list belongs to. It also has to treat a missing gift list differently from an empty sticker list. I want callers to be able to read products for a chosen kind, announce them for a chosen kind, and get all kinds that currently have products in one call. A missing gift list should then count as empty. The existing functions must keep working unchanged, and existing implementers must not need new code.

BaseUtil handles fixed products through two parallel pairs of functions. `notifyCreateStickerProduct` and `notifyCreateGiftProduct` both take a `List<IProduct>`, while `getStickerProducts` and `getGiftProducts` hand such lists out. The kind of product exists only in the function names. A caller that holds "sticker" or "gift" as a value, for example to build one section per kind, has nothing in the contract to express it with and must write its own branch for reading and another for announcing.

The two getters also differ in type. `getStickerProducts` returns `List<IProduct>`, but `getGiftProducts` returns `List<IProduct>?`, and its comment tells callers to handle null. That is a reasonable signature for code that cares about the difference, but any code that treats both kinds alike has to remember that only one of them can be null. The need is therefore a name for the kind, plus a small set of functions that accept or return it.

I will declare a nested enum `FixedProductKind` with `STICKER` and `GIFT`, next to BaseUtil inside the contract. An enum suits this better than a boolean such as `isGift`, because a call site then states which kind it means. It also lets a `when` used as an expression be checked for completeness, so a third kind added later cannot be forgotten in the getter. I considered deriving the kind from an `IProduct` itself, but that would rest on what the SDK type exposes, and the contract already separates the kinds without needing it.

The new functions need bodies in the interface. If they were abstract, every implementer of BaseUtil would have to supply them, and the code would be the same dispatch each time. `BaseActivityUtil` already overrides the four sticker and gift functions, so it inherits the new behaviour with no change of its own. An implementer written in Java could still be asked to define functions with bodies, depending on how the module compiles interface defaults. The implementer I know of is Kotlin, so this probably does not arise, but it is worth a check. The header comment says the contract has no behaviour of its own, which stops being true, so it has to be reworded.

`getProducts(kind)` returns `getStickerProducts()` for `STICKER` and `getGiftProducts().orEmpty()` for `GIFT`. Its result is never null. This deliberately gives up the distinction between "no gift list" and "an empty gift list". I do not want to change the return type of `getGiftProducts` to get there, because callers that test for null today would then receive something different. The nullable function stays as it is for anyone who needs the distinction, and its comment will point to the alternative.

`notifyCreateProducts(kind, products)` forwards the list to the matching existing function. It does not filter or skip anything, so an empty list is passed on just as it would be in a direct call. Swallowing empty lists here would make the new path behave differently from the old one, and whether an empty announcement makes sense is for the implementation to decide.

`getProductsByKind()` collects `getProducts` for every enum value and keeps only the kinds whose list is not empty. Suppose `getStickerProducts()` returns two products, A and B, and `getGiftProducts()` returns null. Today a caller must read both functions, guard the second against null and remember itself which list is which. With the new function it receives a map with the single entry `STICKER` to [A, B], while `getProducts(FixedProductKind.GIFT)` gives an empty list. If instead the sticker list is empty and the gift list holds one product G, the map contains only `GIFT` to [G]. If both lists are empty, or the gift list is null and the sticker list is empty, the map itself is empty.

The iteration order matters to anyone who shows sections from that map. `associate` and `filterValues` both keep insertion order, so the kinds come out in the order in which the enum declares them, with stickers first. I will say so in the enum's comment, because reordering the constants would otherwise look harmless. I use `values()` to list the constants, since it works with every Kotlin version the project might be on.

Each call reads the underlying getters afresh, and `getProductsByKind` calls each getter once. I keep no copy of the result, because `BaseActivityUtil` works its lists out from the current order, and a stored map could fall behind that order. A caller that needs one consistent picture should hold on to the map it received rather than call again.

A test should use a small hand-written BaseUtil that overrides only the abstract functions, since a mocking library may stub out the inherited bodies as well. It should pin down that a null gift list reads as empty through `getProducts`, while `getGiftProducts` still returns null. It should check that `getProductsByKind` leaves out empty kinds and lists stickers before gifts when both have products. Finally, it should check that `notifyCreateProducts` reaches exactly one of the two notify functions, with the same list, including when that list is empty.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract for a base activity built on a presenter and view pattern, with no
- * behaviour of its own. A Presenter is given a View through subscribe and covers timestamp checks,
+ * Declares the contract for a base activity built on a presenter and view pattern. Its only
+ * behaviour is in BaseUtil, where the functions that work with a FixedProductKind choose between
+ * the sticker and the gift functions.
+ * A Presenter is given a View through subscribe and covers timestamp checks,
  * photo cleanup, blacklist checks, print service loading, font downloads and the privacy dialog.
  * The View exposes dialogs, navigation and other UI actions. BaseUtil collects helpers for image
  * preloading, error reporting, country saving and sticker and gift products.
@@ -18,6 +20,22 @@
 import com.zenvatia.printicularandroid.service.imagepreloader.PreloadType
 
 interface BaseActivityContract {
+
+    /**
+     * The kinds of fixed product that BaseUtil can return and announce. The declaration order is
+     * also the order in which BaseUtil.getProductsByKind lists the kinds.
+     */
+    enum class FixedProductKind {
+        /**
+         * Covered by getStickerProducts and notifyCreateStickerProduct.
+         */
+        STICKER,
+
+        /**
+         * Covered by getGiftProducts and notifyCreateGiftProduct.
+         */
+        GIFT
+    }
 
     interface BaseUtil {
         fun preloadImages(
@@ -40,14 +58,44 @@
 
         fun notifyCreateGiftProduct(giftProducts: List<IProduct>)
 
+        /**
+         * Announces products through the notify function of the given kind. An empty list is
+         * passed on like any other.
+         */
+        fun notifyCreateProducts(kind: FixedProductKind, products: List<IProduct>) {
+            when (kind) {
+                FixedProductKind.STICKER -> notifyCreateStickerProduct(products)
+                FixedProductKind.GIFT -> notifyCreateGiftProduct(products)
+            }
+        }
+
         fun getStickerProducts(): List<IProduct>
 
         /**
          * Unlike getStickerProducts this may return null, so callers must handle that case.
+         * Callers that do not tell null from empty can use getProducts instead.
          */
         fun getGiftProducts(): List<IProduct>?
 
         fun checkMaintenanceActivity(printicularSdkError: PrinticularSdkError): Boolean
+
+        /**
+         * Returns the current products of the given kind. A missing gift list counts as empty, so
+         * the result is never null.
+         */
+        fun getProducts(kind: FixedProductKind): List<IProduct> = when (kind) {
+            FixedProductKind.STICKER -> getStickerProducts()
+            FixedProductKind.GIFT -> getGiftProducts().orEmpty()
+        }
+
+        /**
+         * Returns the current products of every kind that has any. Kinds without products are left
+         * out of the map.
+         */
+        fun getProductsByKind(): Map<FixedProductKind, List<IProduct>> =
+            FixedProductKind.values()
+                .associate { kind -> kind to getProducts(kind) }
+                .filterValues { products -> products.isNotEmpty() }
     }
 
     interface Presenter {
